In the primary button showcases, the enabled and disabled columns of text-only buttons are written out separately, and so are the two columns of icon buttons. Each pair is meant to differ only in the enabled state, but nothing enforces that. If a label, icon, size or spacing changes in one column and not in its twin, the comparison becomes misleading without any warning. Each pair should have a single definition, so that its columns can only differ in whether the buttons are enabled. Both showcases must look exactly as they do today, including the entries that show the component's default size.

The two showcases exist so that someone can compare button variants side by side. The enabled and disabled columns are the clearest case: the comment above the disabled text column says its look can be checked against its enabled counterpart directly above it, and the comment above the disabled icon column says it mirrors the enabled one size for size. Those comments state a rule, but the code only follows it because the same calls have been typed out twice.

In the text showcase, the enabled and disabled columns have the same Column settings: 4dp of horizontal padding, 8dp vertical spacing and horizontal centring. Each holds three UnaPrimaryButton calls with the same label and an empty onClick. The first passes UnaButtonSize.LARGE, the second omits buttonSize, and the third passes UnaButtonSize.SMALL. The only real difference is that the second column passes enabled = false to all three calls.

The icon showcase repeats the pattern with UnaPrimaryIconButton. Both columns use the x24 check icon, an empty onClick, 8dp vertical spacing and the same order of sizes. Again the disabled column differs only by enabled = false, which is written three times.

The weakness is therefore maintenance rather than a visible fault. If I changed the spacing of the enabled text column from 8dp to 12dp and overlooked the disabled one, the file would still compile and the grid would still draw. The reader would then see a difference in layout that has nothing to do with the disabled state, in the very place that is supposed to isolate that state.

I want one private composable per pair, with enabled as its only parameter. PrimaryTextButtonSizes draws the text-only column and PrimaryIconButtonSizes draws the icon column. Each showcase then calls its composable once with true and once with false. Since the size order, label, icon and spacing are fixed inside the composable, a later change to any of them reaches both columns.

I considered a single composable for both pairs, with a slot for the button, but I don't think it would be simpler. The text column carries 4dp of horizontal padding while the icon column carries none, and the two components take different arguments. The shared part would shrink to a Column wrapper, and the three size calls would still have to be written out for each state, which is the duplication I want to remove.

A loop over sizes also looks tempting, but the middle entry rules it out. It deliberately omits buttonSize so that it shows whatever default the component declares. A loop would have to name a concrete size for that entry, and the showcase would then stop following the component if its default changed. I keep three explicit calls in each composable and leave buttonSize out of the middle one, with a comment that says why.

One detail needs care: the enabled columns currently don't pass enabled at all, so they rely on the components' own default. After the change they pass enabled = true. The comments heading the showcases describe the first text row and the first icon column as enabled, so the default is almost certainly true, and the explicit argument gives the same result. It is still worth checking in the declarations of UnaPrimaryButton and UnaPrimaryIconButton.

Take the LARGE text button as an example. Today the enabled column calls UnaPrimaryButton with the label, the empty onClick and UnaButtonSize.LARGE, and the disabled column makes the same call plus enabled = false. With the new composable, PrimaryTextButtonSizes(enabled = true) makes that call with enabled set to true, and PrimaryTextButtonSizes(enabled = false) makes it with enabled set to false. Both keep UnaButtonSize.LARGE and both keep the same label.

The middle icon button is the other example worth following. Today its disabled version passes the x24 check icon, an empty onClick and enabled = false, with no buttonSize. PrimaryIconButtonSizes(enabled = false) passes exactly those arguments for that entry, so the component still chooses the size. For the enabled version, the only new argument is enabled = true.

The layout should not move either. A composable function adds no layout node of its own, so each call still contributes exactly one Column to the surrounding Row, in the same position as before. The text columns keep their 4dp padding because it moves into the composable along with the rest of the Column settings. For the icon columns I leave out modifier = Modifier, since that is already Column's default value.

I am leaving the neighbouring columns with icons and badges as they are. The comment after the enabled text column says the next one adds the x16 check icon, and the column after the disabled one holds enabled buttons with an icon and a badge. Neither is the other half of an enabled and disabled pair. Bringing them in would require more parameters on the text composable and would blur the one guarantee I am after.

The comments have to follow the code. The remark about centring the narrower sizes under the widest one now belongs with the text composable, and the remark about x24 versus x16 icons belongs with the icon composable. The comment above the disabled text column also says that the size differs from the first column, which is confusing because the sizes match entry for entry. I reword it to say that only the enabled state differs. The header gains a sentence saying that each pair comes from one private composable.

A test should pin down what the showcases promise. Rendering the text showcase should give three disabled text-only buttons, and rendering the icon showcase should give three enabled and three disabled icon buttons, ordered within each column as LARGE, default and SMALL. A screenshot comparison of both grids before and after the change would be the most direct check, because the intended visual difference is none. It would also confirm the assumption that enabled defaults to true. Both composables are private, so no other file needs to change.

@@ -4,7 +4,7 @@
  * painted with UnaTheme.colors.surface and spaced in 8dp steps. Within each column the calls run
  * from LARGE, through the size UnaPrimaryButton or UnaPrimaryIconButton uses when buttonSize is
  * omitted, down to SMALL. The lambdas share no state and take no input, so they can be invoked in
- * any order.
+ * any order. Each pair of enabled and disabled columns is drawn by one private composable.
  */
 package ru.x5.una.ui.components.button
 
@@ -21,6 +21,37 @@
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.UnaTheme
 
+// Text-only buttons in every size. Centring them horizontally makes the narrower sizes line up on
+// the column's middle under the widest one.
+@Composable
+private fun PrimaryTextButtonSizes(enabled: Boolean) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UnaPrimaryButton(
+            text = AnnotatedString("Текст"),
+            onClick = {},
+            enabled = enabled,
+            buttonSize = UnaButtonSize.LARGE,
+        )
+        // buttonSize is omitted to show whatever default UnaPrimaryButton declares.
+        UnaPrimaryButton(
+            text = AnnotatedString("Текст"),
+            onClick = {},
+            enabled = enabled,
+        )
+        UnaPrimaryButton(
+            text = AnnotatedString("Текст"),
+            onClick = {},
+            enabled = enabled,
+            buttonSize = UnaButtonSize.SMALL,
+        )
+    }
+}
+
 // Showcase of text buttons: first row enabled, second row disabled and full-width variants.
 internal val `lambda-398422273`: @Composable () -> Unit = @Composable {
     // The background is applied before the padding, so the surface colour also fills the 8dp inset
@@ -41,31 +72,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This column holds text-only buttons. Centring them horizontally makes the narrower
-            // sizes line up on the column's middle under the widest one.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                UnaPrimaryButton(
-                    text = AnnotatedString("Текст"),
-                    onClick = {},
-                    buttonSize = UnaButtonSize.LARGE,
-                )
-                // buttonSize is omitted here, so this middle entry shows whatever default
-                // UnaPrimaryButton declares.
-                UnaPrimaryButton(
-                    text = AnnotatedString("Текст"),
-                    onClick = {},
-                )
-                UnaPrimaryButton(
-                    text = AnnotatedString("Текст"),
-                    onClick = {},
-                    buttonSize = UnaButtonSize.SMALL,
-                )
-            }
+            PrimaryTextButtonSizes(enabled = true)
             // This column repeats the same size order and adds the x16 check icon, so size changes
             // can be compared with and without an icon.
             Column(
@@ -128,32 +135,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only enabled = false and the size differ from the first text-only column, so the
+            // Only the enabled state differs from the first text-only column, so the
             // disabled look can be checked against its enabled counterpart directly above it.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                UnaPrimaryButton(
-                    text = AnnotatedString("Текст"),
-                    onClick = {},
-                    enabled = false,
-                    buttonSize = UnaButtonSize.LARGE,
-                )
-                UnaPrimaryButton(
-                    text = AnnotatedString("Текст"),
-                    onClick = {},
-                    enabled = false,
-                )
-                UnaPrimaryButton(
-                    text = AnnotatedString("Текст"),
-                    onClick = {},
-                    enabled = false,
-                    buttonSize = UnaButtonSize.SMALL,
-                )
-            }
+            PrimaryTextButtonSizes(enabled = false)
             // These buttons are enabled and carry both an icon and a badge; they differ from the
             // column above only in their modifier.
             Column(
@@ -193,6 +177,35 @@
     }
 }
 
+// Icon buttons in every size. They take the x24 check icon, whereas the text buttons use the x16
+// set.
+@Composable
+private fun PrimaryIconButtonSizes(enabled: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UnaPrimaryIconButton(
+            icon = UnaTheme.icons.x24.check,
+            onClick = {},
+            enabled = enabled,
+            buttonSize = UnaButtonSize.LARGE,
+        )
+        // buttonSize is omitted to show whatever default UnaPrimaryIconButton declares.
+        UnaPrimaryIconButton(
+            icon = UnaTheme.icons.x24.check,
+            onClick = {},
+            enabled = enabled,
+        )
+        UnaPrimaryIconButton(
+            icon = UnaTheme.icons.x24.check,
+            onClick = {},
+            enabled = enabled,
+            buttonSize = UnaButtonSize.SMALL,
+        )
+    }
+}
+
 // Showcase of icon buttons: enabled column, then disabled column.
 internal val `lambda-1146956346`: @Composable () -> Unit = @Composable {
     // Without fillMaxWidth this row wraps its content. The two columns are separated by
@@ -204,56 +217,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Icon buttons take the x24 check icon, whereas the text buttons above use the x16
-            // set.
-            UnaPrimaryIconButton(
-                icon = UnaTheme.icons.x24.check,
-                onClick = {},
-                buttonSize = UnaButtonSize.LARGE,
-            )
-            // This call omits buttonSize, so it shows UnaPrimaryIconButton's own default between
-            // LARGE and SMALL.
-            UnaPrimaryIconButton(
-                icon = UnaTheme.icons.x24.check,
-                onClick = {},
-            )
-            UnaPrimaryIconButton(
-                icon = UnaTheme.icons.x24.check,
-                onClick = {},
-                buttonSize = UnaButtonSize.SMALL,
-            )
-        }
+        PrimaryIconButtonSizes(enabled = true)
         // This is the disabled column. It mirrors the enabled one size for size, so each disabled
         // button sits beside its enabled twin.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            UnaPrimaryIconButton(
-                icon = UnaTheme.icons.x24.check,
-                onClick = {},
-                enabled = false,
-                buttonSize = UnaButtonSize.LARGE,
-            )
-            UnaPrimaryIconButton(
-                icon = UnaTheme.icons.x24.check,
-                onClick = {},
-                enabled = false,
-            )
-            // Besides enabled = false, this call differs from its enabled twin only in SMALL,
-            // which closes the same size order used throughout the file.
-            UnaPrimaryIconButton(
-                icon = UnaTheme.icons.x24.check,
-                onClick = {},
-                enabled = false,
-                buttonSize = UnaButtonSize.SMALL,
-            )
-        }
-    }
-}
+        PrimaryIconButtonSizes(enabled = false)
+    }
+}
